When a maid picks her techniques automatically, a technique she may no longer use can cost her the best one she has. If it sits in an earlier unlocked slot and the best technique sits in a later one, the best technique can be pushed out of the loadout in favour of a weaker one, while the unusable technique stays. A single automatic pass should replace unusable techniques wherever a learned substitute is free, and never drop a better technique for a worse one. It should report a change only when slots really change. Manual placement and locked slots keep behaving as they do.

The automatic pass walks the slots from 0 upward, picks the highest-scoring candidate for each, calls place, and then adds that candidate to the used set whatever place returned. The comment beside it says so openly: the best technique is marked used even if place fails. That is harmless only if a refused placement costs nothing further on, and here it does cost something.

The refusal comes from place itself. When the technique is already equipped in another slot, place looks at the occupant of the target slot, and if that occupant is a known technique that is not eligible, it returns false. The rule makes sense, because a swap would carry the ineligible occupant into the source slot. The selection loop knows nothing of it, though, so it keeps choosing a technique that cannot get there, and then forbids every later slot to hold it, including the one it already sits in.

Take two unlocked slots. Slot 0 holds X, which is no longer eligible. Slot 1 holds A, the rank 2 fire technique from the scoring example, worth 2150 for a wine fox. B is learned, eligible and unequipped, and scores 1000. For slot 0 the present loop picks A, place refuses because X is in the way, and A becomes used. At slot 1, A is now disqualified as the baseline, so B wins and goes in over it. The maid ends with X and B, having lost her best technique, and the pass reports success. A further pass would probably bring A back into slot 0, since it is then unequipped, but until that happens she runs on the wrong loadout.

The same fault also shows when nothing is free. With X, A and C in slots 0, 1 and 2, and C worth 1000, slot 0 again asks for A in vain. Slot 1 then takes C by swapping, and slot 2 is left with A, which is already used. The result is X, C, A: the weaker technique now sits ahead of the stronger, X has not moved, and no later pass puts the order right while X stays ineligible.

The smallest fix would be to mark a technique used only after place succeeds. That saves A in the first example, but X still occupies slot 0 although B could have replaced it, because the loop only ever tries the single best candidate. Letting place swap ineligible occupants around is worse: it loosens a rule that manual placement also relies on, and it merely shifts X to another slot. I prefer to make the selection aware of what can reach a slot, and to deal with ineligible occupants before any ranking happens.

So the occupant rule moves out of place into a small private check that both place and the selection use. A source of -1, or a source equal to the target, always passes; otherwise the occupant must be unknown or eligible. That is exactly the condition place applies today, so its answer for any given id and target is the same. The book actions and the service both call place directly, which is why I want no drift there.

The candidate search becomes a helper that takes a slot and a baseline, and skips techniques that are used, sit past capacity or cannot reach the slot. The pass calls it twice. First it visits unlocked slots whose occupant is known but ineligible, with no baseline. Every equipped candidate fails the reach check there, so only unequipped ones can be chosen, and no separate filter is needed. Then the ordinary ranking runs as before, now over slots that can mostly be swapped freely.

Run through this, the first example puts B over X, giving B and A. The ranking then finds A at 2150 against the baseline B at 1000, B is eligible, and the two swap. The maid ends with A and B in one pass. In the second example no candidate can reach slot 0, so X stays, A keeps slot 1, C keeps slot 2, and the pass returns false. X has to remain in that case, because there is nothing free to put in its place.

The used set should record facts rather than intentions. After each slot is handled I add whatever id the slot now holds. If place still refuses for some reason inside the slot action, the wanted technique stays available to later slots, and the technique that kept the slot is protected from being pulled out of it. An empty slot contributes an entry that no candidate should match.

The return value needs care as well. At present place is called even when the best technique is the one already in the slot, so the result depends on how the data class answers a move from a slot to itself. That still has to be checked, but the pass need not depend on it: skipping the call when the best is the current technique makes true mean that something was placed. The service uses that result as a condition, so a settled loadout should plainly give false. Comparing references is safe here, because a candidate replaces the baseline only on a strictly higher score, and a current technique already claimed elsewhere is excluded by its id.

Tests should pin both examples by slot content and return value, then run the pass a second time and expect false with nothing moved. A locked slot holding an ineligible technique must come through untouched. A tie between the current technique and an unequipped one must keep the current one. And a direct place of an equipped technique onto an ineligible occupant must still be refused, since that is the behaviour manual callers have now.

@@ -1,7 +1,8 @@
 /*
  * Manages which learned techniques a maid keeps in her technique slots. eligible gates every
  * placement, and place moves or inserts a technique through CultivationData's slot actions.
- * update, when auto techniques are on, visits each unlocked slot below humanTechniqueCapacity and
+ * update, when auto techniques are on, first replaces ineligible occupants of unlocked slots with
+ * unequipped techniques. It then visits each unlocked slot below humanTechniqueCapacity and
  * fills it with the highest-scoring eligible technique not already used in a locked or earlier
  * slot. Scoring ranks grade first, then lineage element affinity, then a capped absorb bonus.
  */
@@ -35,12 +36,7 @@
         // The target slot must lie in the range from 0 up to, but not including, the capacity.
         if (!eligible(state, t) || target < 0 || target >= d.humanTechniqueCapacity()) return false;
         int source = d.getEquippedTechniqueSlots().indexOf(id);
-        // Moving to another slot disturbs the target's occupant, so an ineligible occupant blocks
-        // the move.
-        if (source >= 0 && source != target) {
-            Technique displaced = Technique.byId(d.getEquippedTechniqueSlots().get(target));
-            if (displaced != null && !eligible(state, displaced)) return false;
-        }
+        if (!canReach(state, source, target)) return false;
         // A source of -1 means the technique is not equipped yet, so it is placed; otherwise it is
         // moved or swapped.
         var result = d.applyTechniqueSlotAction(source < 0
@@ -48,6 +44,14 @@
                 : CultivationData.TechniqueSlotAction.MOVE_OR_SWAP,
                 source, target, id);
         return result == CultivationData.TechniqueSlotActionResult.APPLIED;
+    }
+
+    // A move or swap sends the target's occupant to the source slot, so an ineligible occupant
+    // blocks it. An unequipped technique, with source -1, replaces the occupant instead.
+    private static boolean canReach(MaidCultivationState state, int source, int target) {
+        if (source < 0 || source == target) return true;
+        Technique displaced = Technique.byId(state.data().getEquippedTechniqueSlots().get(target));
+        return displaced == null || eligible(state, displaced);
     }
 
     /**
@@ -65,6 +69,26 @@
                 + Math.min(50D, Math.max(0D, t.bonus(state.data()).qiAbsorbMult));
     }
 
+    // Picks the highest-scoring candidate for a slot, or the baseline when none beats it.
+    // Candidates already used, sitting past capacity or unable to reach the slot are skipped.
+    private static Technique bestFor(MaidCultivationState state, List<Technique> candidates,
+                                     HashSet<String> used, int slot, Technique baseline) {
+        CultivationData d = state.data();
+        Technique best = baseline;
+        double bestScore = best == null ? -1.0D : score(state, best);
+        for (Technique t : candidates) {
+            int source = d.getEquippedTechniqueSlots().indexOf(t.id());
+            if (used.contains(t.id()) || source >= d.humanTechniqueCapacity()
+                    || !canReach(state, source, slot)) continue;
+            double next = score(state, t);
+            if (next > bestScore) {
+                best = t;
+                bestScore = next;
+            }
+        }
+        return best;
+    }
+
     public static boolean update(MaidCultivationState state) {
         if (!state.autoTechniques()) return false;
         CultivationData d = state.data();
@@ -77,30 +101,26 @@
                 .filter(t -> eligible(state, t))
                 .sorted(Comparator.comparing(Technique::id)).toList();
         boolean changed = false;
+        // Ineligible occupants go first, since they block every swap into their slot; only an
+        // unequipped technique can take their place.
+        for (int slot = 0; slot < d.humanTechniqueCapacity(); slot++) {
+            Technique occupant = Technique.byId(d.getEquippedTechniqueSlots().get(slot));
+            if (state.techniqueLocked(slot) || occupant == null || eligible(state, occupant)) continue;
+            Technique substitute = bestFor(state, candidates, used, slot, null);
+            if (substitute != null) changed |= place(state, substitute.id(), slot);
+        }
         for (int slot = 0; slot < d.humanTechniqueCapacity(); slot++) {
             if (state.techniqueLocked(slot)) continue;
             Technique current = Technique.byId(d.getEquippedTechniqueSlots().get(slot));
             // The current technique is the baseline only while it is eligible and not yet claimed
             // by another slot.
             Technique best = current != null && eligible(state, current) && !used.contains(current.id()) ? current : null;
-            double bestScore = best == null ? -1.0D : score(state, best);
-            for (Technique t : candidates) {
-                int source = d.getEquippedTechniqueSlots().indexOf(t.id());
-                // Candidates already used, or sitting in a slot past capacity, are skipped; an
-                // unequipped one, with index -1, is allowed.
-                if (used.contains(t.id()) || source >= d.humanTechniqueCapacity()) continue;
-                double next = score(state, t);
-                if (next > bestScore) {
-                    best = t;
-                    bestScore = next;
-                }
-            }
-            if (best != null) {
-                // The best technique is marked used even if place fails, so later slots will not
-                // take it.
-                changed |= place(state, best.id(), slot);
-                used.add(best.id());
-            }
+            best = bestFor(state, candidates, used, slot, best);
+            // A slot that already holds its best technique is left alone and reports no change.
+            if (best != null && best != current) changed |= place(state, best.id(), slot);
+            // What the slot holds now is claimed, so after a failed place the best technique stays
+            // free for later slots.
+            used.add(d.getEquippedTechniqueSlots().get(slot));
         }
         return changed;
     }
